When several maps are combined, a caller can read a key's value but cannot learn which underlying map supplied it. Let callers ask for that map, consistently with how reads and removals choose it, so they can update the entry where it lives.

Both get and remove walk the delegates from the last index down, stop at the first one whose containsKey is true, and act on it. The choice of delegate is made inside each loop and then thrown away: get hands back only the value, and remove only what the delegate's own remove returns. A caller who wants to change an entry in place therefore has to keep the component maps and repeat the same search in the same order, which breaks quietly if the order is misjudged.

I want a public getOwner that returns the delegate itself, with get and remove both asking it. Adding a third copy of the loop beside the other two would be less work, but the answer is only useful if it is always the map that get reads from and remove takes from, and sharing one search guarantees that. Comparing values to find the source is no substitute, since two delegates can hold equal values for a key.

Take delegates [b, a] with a holding x=1 and b holding x=2 and y=null. Today get("x") gives 1, and nothing in that result points to a. With the change get("x") still gives 1 and getOwner("x") gives a. After remove("x"), which returns 1 as it does now, getOwner("x") gives b and get("x") gives 2. For y, get returns null both before and after, but getOwner("y") returns b, while an unknown key z yields null from both. That also separates a key mapped to null from an absent one.

The owner has to be tested for null before it is used, so a missing key keeps returning null from get and remove. The returned map is live, not a copy, so a write to it shows through the composite; that is the purpose, and the method's comment should say so. Tests should pin down the overlapping key before and after removal, the null value, the absent key, and that the returned map is the same instance that was put in.

@@ -155,11 +155,20 @@
 
    @Override
    public Object get(Object key) {
-      // containsKey is checked before get, so a delegate that maps the key to null still stops the
+      // The owner is chosen by containsKey, so a delegate that maps the key to null still stops the
       // search and null is returned from that delegate.
+      Map owner = this.getOwner(key);
+      return owner == null ? null : owner.get(key);
+   }
+
+   /**
+    * Returns the delegate that get reads the key from and remove takes it from, or null when no
+    * delegate holds the key. This is the live map, so writes to it show through the composite.
+    */
+   public Map getOwner(Object key) {
       for(int i = this.delegates.length - 1; i >= 0; --i) {
          if (this.delegates[i].containsKey(key)) {
-            return this.delegates[i].get(key);
+            return this.delegates[i];
          }
       }
 
@@ -212,13 +221,8 @@
    public Object remove(Object key) {
       // Only the highest-priority delegate holding the key loses it. An equal key in a lower
       // delegate stays and becomes visible to get.
-      for(int i = this.delegates.length - 1; i >= 0; --i) {
-         if (this.delegates[i].containsKey(key)) {
-            return this.delegates[i].remove(key);
-         }
-      }
-
-      return null;
+      Map owner = this.getOwner(key);
+      return owner == null ? null : owner.remove(key);
    }
 
    @Override
